The once-a-day check for the float window A/B config compares only the day of the year. If the app was last opened on, say, day 45 of one year and next opened on day 45 of a later year, it wrongly treats the config as already fetched. It then serves a year-old bucket instead of requesting a fresh one. The daily check should recognise a new calendar date, not only a new day number.

The storage helper decides whether a network request is needed. It reads an int from `prefs` under `dayKey` and compares it with `Calendar.DAY_OF_YEAR` for now. `markFetchedToday` writes only that same day number. The stored value has no year attached, so any date that shares a day-of-year with the last fetch counts as "fetched today". `needsFetch` then returns false, `init` goes to `loadCachedBean`, and callers get whatever bean was saved on that earlier date. The presenter uses that bean for `isGroupMatch` and `isDefaultGroup`, so a user who returns after exactly a year, or after any gap ending on the same day number, stays in an outdated bucket for that whole day.

Take a last fetch on day 45 of 2024 and a launch on day 45 of 2025 (14 February both times). Today `prevDay` is 45 and `curDay` is 45, so `fetched` is true and no request goes out. With the year stored too, `prevYear` is 2024 and `curYear` is 2025, so `fetched` is false and `requestConfig` runs. A second launch later on that 2025 day sees 45/2025 on both sides and correctly skips the request.

One option is to pack year and day into the single int under `dayKey`. I prefer to leave that key and its meaning alone. Existing installs have a bare day number stored there, and I don't want to reinterpret saved data. Instead I store the year under a separate new key, written in `markFetchedToday` next to the day and read back in `isFetchedToday` with the same -1 default. `extraKey` exists but its purpose isn't clear from this class, so I won't borrow it. I give the year its own plain constant. Both values come from one `Calendar.getInstance()` call in each method, so a fetch near midnight cannot record a day from one date and a year from another.

For an install upgraded from the current code, the year key is missing and reads as -1. That never equals a real year, so the first launch after the upgrade fetches once, even if the config was already fetched that day. That costs one extra request and is harmless. After that, both keys are written together on every successful fetch. The two `putInt` calls share the one `commit()` that follows. Failure handling stays as it is: `onFailure` calls `loadCachedBean` without marking the day, so a failed request is still retried on the next `init`.

A test should pin down three cases. The same day-of-year in a different year must report not fetched. The same day and year must report fetched. Prefs that hold only the day key and no year must report not fetched. It should also check that `markFetchedToday` writes both the current day and the current year.

@@ -166,6 +166,7 @@
 
     private final static class FloatWindowABStorage {
         private final static String dayKey = StringDecoder.decode("");
+        private final static String yearKey = "float_window_ab_fetch_year";
         private final static String beanKey = StringDecoder.decode("");
         private  final static String extraKey = StringDecoder.decode("");
 
@@ -178,8 +179,10 @@
         private boolean isFetchedToday() {
             Calendar pCal = Calendar.getInstance();
             int curDay = pCal.get(Calendar.DAY_OF_YEAR);
+            int curYear = pCal.get(Calendar.YEAR);
             int prevDay = prefs.getInt(dayKey, -1);
-            boolean fetched = curDay == prevDay;
+            int prevYear = prefs.getInt(yearKey, -1);
+            boolean fetched = curDay == prevDay && curYear == prevYear;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -189,7 +192,9 @@
         private void markFetchedToday() {
             Calendar pCal = Calendar.getInstance();
             int curDay = pCal.get(Calendar.DAY_OF_YEAR);
+            int curYear = pCal.get(Calendar.YEAR);
             prefs.putInt(dayKey, curDay);
+            prefs.putInt(yearKey, curYear);
             prefs.commit();
             for (int i = 0; i < 10; i++) {}
         }
